The keyframe animation spec built from captured entries places each frame at a time that is cut down to the whole millisecond below. Fractions that are not exact, such as one third of a 300 ms segment stored as 0.333, land at 99 ms instead of 100 ms. Frames therefore drift early, and the two kinds of keyframe values are both affected. Each frame should instead land on the millisecond nearest to its fraction of the duration, in both kinds of keyframes, so that animations line up with the timeline they were authored against.

In case 1, every captured entry becomes a keyframes spec. Both branches, the one for O.p_2 and the one for O.o_2, walk the frames and register each one with config.a. They pass the time as (int) (duration * frame.a), with duration taken from entry.b. The int cast truncates toward zero. The comment above the first loop even records the result: fraction 0.333 of 300 gives 99. That is the weakness. A fraction is a position on the segment, and truncation pulls every non-exact position down to the earlier millisecond.

This matters most for fractions that cannot be written exactly, like thirds or sixths, which authors naturally use. It also matters for fractions whose stored value sits a hair below the intended one. Truncation never errs upward, so the error is a consistent early bias, not noise. A frame meant to sit at two thirds of 300 ms, stored as 0.6666, gives 199.98 and becomes 199 instead of 200.

The fix is to round to the nearest millisecond rather than truncate. I want one conversion shared by both branches. The two loops are otherwise identical, and having them disagree about frame times would be worse than either behaviour alone. I'll add a small private static helper that takes the duration and the fraction and returns the rounded int. Both config.a calls will use it. Giving the fraction a double parameter keeps it working whatever numeric type frame.a is: a float widens to double without a cast, and Math.round on a double returns a long, which I cast back to int. The product is computed in double, which is at least as precise as the present multiplication.

I considered folding the two branches into one loop, since they differ only in the cast of value. That is a refactor, not the fix, and it would touch the error path for unexpected value types. I'll leave that path and its "Unexpected value type: " message as they are. I also considered clamping the result to the range from zero to duration. Nothing in these lines says fractions outside that range are invalid, though. Clamping would quietly change how such frames behave, so I keep the conversion to rounding only.

Edge cases: exact fractions are unaffected. Fraction 0.5 of 300 gives 150 before and after, and 0 and 1 still give 0 and duration. A fraction just under 1, such as 0.9999 of 300, now gives 300 instead of 299. Rounding can still make two very close frames share a millisecond, and it can also merge frames that truncation kept apart, such as 0.4999 and 0.5001 of 300, which become 149 and 150 under truncation but both 150 under rounding. Negative products round to the nearest integer rather than toward zero. This only matters if negative fractions occur, which seems unlikely.

Beyond the three spots, nothing else needs to change. The easing assignment, the repeat wrapping in M.W_2, the pairing with keys into K8.g and the O.s_2 wrap stay as they are, as does the b0/r bracketing around the case. The comment on frame timing currently states the truncating behaviour and its examples. That comment becomes false, so I'll rewrite it to describe rounding with matching examples.

Concretely, take an entry with duration 300 whose keyframes hold fractions 0.333 and 0.5. Today config.a receives 99 and 150. Afterwards it receives 100 and 150. Take another entry with duration 1000 and fraction 0.0015. Today that is 1 ms, since 1.5 truncates to 1. With Math.round it becomes 2 ms, because halves round up.

A test should build an O.k_2 with one O.p_2 entry and one O.o_2 entry, each with frames at non-exact fractions. It should assert the millisecond positions registered in the resulting specs, showing that both branches round the same way. It should also pin down that exact fractions such as 0.5 and 1.0 are unchanged.

@@ -104,10 +104,10 @@
                             config.a = duration;
                             for (O.h_2 frame : (List<O.h_2>) keyframes.b) {
                                 Object frameValue = frame.b;
-                                // Each frame time is duration times the frame fraction, truncated
-                                // by the int cast. For example, duration 300 and fraction 0.5 give
-                                // 150, and fraction 0.333 gives 99.
-                                M.O_2 frameEntry = config.a((int) (duration * frame.a), frameValue);
+                                // Each frame time is duration times the frame fraction, rounded
+                                // to the nearest millisecond. For example, duration 300 and
+                                // fraction 0.5 give 150, and fraction 0.333 gives 100.
+                                M.O_2 frameEntry = config.a(frameTime(duration, frame.a), frameValue);
                                 M.y_2 easing = frame.c;
                                 Z8.j_2.f(easing, "easing");
                                 frameEntry.b = easing;
@@ -124,7 +124,7 @@
                             config.a = duration;
                             for (O.h_2 frame : (List<O.h_2>) keyframes.b) {
                                 Object frameValue = frame.b;
-                                M.O_2 frameEntry = config.a((int) (duration * frame.a), frameValue);
+                                M.O_2 frameEntry = config.a(frameTime(duration, frame.a), frameValue);
                                 M.y_2 easing = frame.c;
                                 Z8.j_2.f(easing, "easing");
                                 frameEntry.b = easing;
@@ -280,4 +280,13 @@
                 }
         }
     }
+
+    /**
+     * Converts a keyframe fraction of duration into a time in milliseconds, rounding to the
+     * nearest millisecond so that inexact fractions do not drift early. For example, duration 300
+     * and fraction 0.333 give 100, and fraction 0.5 gives 150.
+     */
+    private static int frameTime(int duration, double fraction) {
+        return (int) Math.round(duration * fraction);
+    }
 }
